Variable can write its metadata out, but it cannot read most of it back. generateVarXMLElement produces a TABLE of VARIABLE elements and getVarDavString produces "|$"-joined summaries. Nothing turns either of those, or the maps that getVarInfo builds, back into Variable objects. Callers that need variables again have to parse the XML or split the summary strings themselves.

The encoded, upper-cased getVarInfo keys such as "A_0X0020_B" are not decoded by antiMapSpecial at all. This class should offer the reverse conversions for the TABLE document (with or without a role), W3C node lists, summary strings and getVarInfo maps. Existing behaviour must not change.

The class describes itself as converting one column's metadata between several forms, but most of those conversions run in one direction only. generateVarXMLElement writes a dom4j document whose root is TABLE, with one VARIABLE per entry holding NAME, TYPE, LENGTH, LABEL, FORMAT and LEVEL, plus ROLE in the two-argument version. Empty LENGTH, LABEL, FORMAT and LEVEL elements get a Missing="" attribute, through a local variable holding the literal "Missing" in each writer. The readers, getVarInfo and getVarInfoForRole, do not return variables. They return maps from mapSpecial-encoded, upper-cased names to getVarDavString summaries. getVarDavString joins type, level, length and label with TOKEN, and the six-argument form adds the value. No method goes from any of these forms back to a Variable, so the class cannot round-trip its own output.

The map keys are the part that is actually broken rather than merely missing. mapSpecial writes codes with lowercase hex through "_0x00%02x_", and getVarInfo then upper-cases the whole name. A NAME of "a b" therefore becomes the key "A_0X0020_B". antiMapSpecial only matches "_0x00[0-9a-f]{2}_", with lowercase x and lowercase hex digits, so "A_0X0020_B" comes back from it unchanged. The comment on getVarInfo gives exactly that key as its example. Anyone who tries to recover a name from a getVarInfo map with the existing decoder silently gets the encoded form.

I want four reverse paths. The first is a dom4j reader that undoes generateVarXMLElement, with an overload that filters by role. The second is a W3C NodeList reader for the same node lists that getVarInfo receives. The third turns one summary string into a Variable. The fourth turns a whole getVarInfo map into a list of variables. The XML readers share the name readVarXMLElement so they sit next to the writer they reverse. The summary parser is fromVarDavString and the map converter is getVariablesFromVarInfo. I avoid overloading the existing getVariables(List<ColumnInterface>). A call that passes a bare null would become ambiguous there, and that method is already in use.

For the dom4j side I walk the VARIABLE children of the root element and read each field through a small private helper. The helper returns "" when the child is absent or carries the Missing attribute, so the writer's marker is honoured explicitly rather than by accident. NAME, TYPE, LENGTH, FORMAT and LEVEL are trimmed with a plain trim. I do not use getTextTrim, because that would also collapse internal whitespace in a name like "a  b". LABEL is read untrimmed, because the writer stores the description as CDATA exactly as given and the round trip should keep it. The attribute name becomes a public constant, MISSING_ATTR, and both writers use it instead of their local literal. The written XML stays byte-for-byte the same, and reader and writer can no longer drift apart.

Role filtering mirrors getVarInfoForRole in spirit: keep the variable when ROLE equals roleName ignoring case, and treat an absent or empty ROLE as the requested role. I use the private isBlank for that test. It is defined in this class but nothing calls it yet, and it also treats a whitespace-only ROLE as absent. That is slightly more lenient than getVarInfoForRole, which compares a lone " " literally and drops it. The one-argument reader delegates with a null roleName, which I define as keeping every variable. ROLE has no field in Variable, so it is not stored.

The W3C reader follows the loop shape of getVarInfo. It casts each node to org.w3c.dom.Element and reads the fields through a wrapper around getElementText. The wrapper first checks whether the first matching element has the Missing attribute, and it turns a null node value into "". Text otherwise follows getElementText's own rule, trimming only strings longer than one character. That keeps the two W3C paths consistent with each other. Names here stay as written: no mapSpecial, no upper-casing. The point is to recover the variable, not the map key.

fromVarDavString splits with Pattern.quote(TOKEN) and a limit of -1. The limit keeps trailing empty fields, so "N|$|$|$" still gives four fields. The first four fields fill type, measurement, length and description, a fifth fills the value, and missing fields keep the "" defaults of the no-argument constructor. The format is not recovered, because getVarDavString never writes it. The format of these strings cannot mark a label that itself contains "|$". Its tail spills into later fields and may be read as the value. I document that rather than pretend otherwise.

getVariablesFromVarInfo iterates the map's entries in its own order, which is insertion order for the LinkedHashMap that getVarInfo returns. It decodes each key and parses each value with fromVarDavString. Decoding goes through a private helper. The helper lowercases every "_0X00HH_" marker with a Matcher appendReplacement loop, then hands the result to antiMapSpecial. The replacement text is just the lowercased match, which contains no "$" or backslash, so appendReplacement takes it literally.

I considered teaching antiMapSpecial itself to accept uppercase markers, but the program already calls it on keys elsewhere. Widening its pattern would change what those callers get back for any string that happens to contain an uppercase marker. The task asks for no such difference, so the folding stays local to the new path, and antiMapSpecial and its comments stay as they are.

A worked example of the map path: a VARIABLE with NAME "a b", TYPE "N", LENGTH "8", LEVEL "INTERVAL" and LABEL "Age". Today getVarInfo yields the key "A_0X0020_B" with the value "N|$INTERVAL|$8|$Age", and antiMapSpecial leaves that key untouched. With the new converter the key first becomes "A_0x0020_B" and then "A B". The value gives type "N", measurement "INTERVAL", length "8" and description "Age", with an empty value. The original case of the name is gone, because getVarInfo upper-cased it, and the comment says so.

A worked example of the XML path: new Variable("AGE", "N", "", "8", "") goes through generateVarXMLElement. NAME and TYPE get text, LENGTH gets "8", and LABEL, FORMAT and LEVEL are empty with Missing="". readVarXMLElement on that document gives name "AGE", type "N", measurement "", length "8", description "" and format "". That variable is equal to the original under equals and has the same hashCode. Going through generateVarXMLElement(vars, "INPUT") instead fills LEVEL with "INTERVAL" for type "N". The reader then reports measurement "INTERVAL" and no longer "", which is exactly what the document says.

Edge cases: a null document, a document without a root, a null node list and a null map each give an empty list. A null summary string gives a variable carrying only the name, and a null name becomes "", so equals and hashCode never meet a null name from this path. There is one ambiguity the decoding cannot resolve: a name that literally contains "_0x0028_" before encoding comes back as "(". That already holds for antiMapSpecial today, so nothing new is lost.

Besides the new methods, the class header comment gains a sentence about the reverse direction. The TOKEN comment mentions the parser, and the generateVarXMLElement comment points at its reader.

Tests should cover several things. A list of variables written by generateVarXMLElement must read back into an equal list in the same order, with labels that keep leading spaces. The role overload must drop a mismatched ROLE and keep an absent or blank one. fromVarDavString must handle both the four-field and the five-field form, plus "". The getVarInfo map for "a b" must produce the name "A B". The untouched antiMapSpecial("A_0X0020_B") must still return its input.

@@ -4,8 +4,11 @@
  * dom4j XML documents and "|$"-joined summary strings. generateVarXMLElement writes a TABLE of
  * VARIABLE elements, and the getVarInfo methods read that same NAME/TYPE/LENGTH/LEVEL/LABEL layout
  * back from W3C DOM node lists into maps keyed by upper-cased names. Those names pass through
- * mapSpecial on the way in, and antiMapSpecial turns the encoded characters back. Equality and
- * hashing use only name, type and length, ignoring case.
+ * mapSpecial on the way in, and antiMapSpecial turns the encoded characters back. The reverse
+ * direction is covered too: readVarXMLElement reads such a TABLE (dom4j) or VARIABLE node list
+ * (W3C DOM) back into variables, fromVarDavString parses a summary string, and
+ * getVariablesFromVarInfo rebuilds variables from a getVarInfo map. Equality and hashing use only
+ * name, type and length, ignoring case.
  */
 package com.ralnoro.analytics.modelmanager.metadata;
 
@@ -36,7 +39,7 @@
 
 	/**
 	 * Separator placed between the fields in the strings built by getVarDavString, e.g.
-	 * "N|$INTERVAL|$8|$Age".
+	 * "N|$INTERVAL|$8|$Age"; fromVarDavString splits at it again.
 	 */
 	public static final String TOKEN = "|$";
 
@@ -65,6 +68,12 @@
 	public static final String OLD_NAME_TAG = "OLD_NAME";
 
 	public static final String VALUE_TAG = "VALUE";
+
+	/**
+	 * Attribute that generateVarXMLElement puts on an empty LENGTH, LABEL, FORMAT or LEVEL element;
+	 * readVarXMLElement reads such an element as "".
+	 */
+	public static final String MISSING_ATTR = "Missing";
 
 	public static final String ORDER_PREFIX = "order";
 
@@ -254,9 +263,10 @@
 	 * Builds a TABLE root with one VARIABLE per list entry, in list order. NAME and TYPE always
 	 * receive the text as is; LENGTH, LABEL, FORMAT and LEVEL are written when non-empty and
 	 * otherwise left empty with a Missing="" attribute. The description goes in as CDATA.
+	 * readVarXMLElement turns the document back into variables.
 	 */
 	public static Document generateVarXMLElement(List<Variable> vars) {
-		String missing = "Missing";
+		String missing = MISSING_ATTR;
 
 		Document doc = DocumentHelper.createDocument();
 		Element tableElement = doc.addElement("TABLE");
@@ -304,7 +314,7 @@
 	 * each variable's type must be non-null.
 	 */
 	public static Document generateVarXMLElement(List<Variable> vars, String role) {
-		String missing = "Missing";
+		String missing = MISSING_ATTR;
 
 		Document doc = DocumentHelper.createDocument();
 		Element tableElement = doc.addElement("TABLE");
@@ -352,6 +362,69 @@
 			roleElement.addText(role);
 		}
 		return doc;
+	}
+
+	/**
+	 * Reverses generateVarXMLElement: reads every VARIABLE child of the root in document order into
+	 * a Variable. NAME, TYPE, LENGTH, FORMAT and LEVEL are trimmed, LABEL keeps its text as written,
+	 * absent elements and elements marked Missing read as "", and ROLE is not stored. A null
+	 * document or one without a root gives an empty list.
+	 */
+	public static List<Variable> readVarXMLElement(Document doc) {
+		return readVarXMLElement(doc, null);
+	}
+
+	/**
+	 * Like readVarXMLElement(Document) but keeps only variables whose ROLE equals roleName ignoring
+	 * case; a ROLE that is absent or holds only whitespace counts as the requested one. A null
+	 * roleName keeps every variable.
+	 */
+	public static List<Variable> readVarXMLElement(Document doc, String roleName) {
+		List<Variable> varList = new ArrayList<Variable>();
+		if (doc == null || doc.getRootElement() == null)
+			return varList;
+		Iterator<?> iter = doc.getRootElement().elementIterator(VARIABLE_TAG);
+		while (iter.hasNext()) {
+			Element varElement = (Element) iter.next();
+			if (roleName != null) {
+				String role = getChildText(varElement, ROLE_TAG, true);
+				if (!isBlank(role) && !role.equalsIgnoreCase(roleName)) {
+					continue;
+				}
+			}
+			Variable var = new Variable(getChildText(varElement, NAME_TAG, true),
+					getChildText(varElement, TYPE_TAG, true),
+					getChildText(varElement, LEVEL_TAG, true),
+					getChildText(varElement, LENGTH_TAG, true),
+					getChildText(varElement, LABEL_TAG, false));
+			var.setFormat(getChildText(varElement, FORMAT_TAG, true));
+			varList.add(var);
+		}
+		return varList;
+	}
+
+	/**
+	 * Reads the same VARIABLE layout from W3C DOM nodes, such as the list getVarInfo receives, into
+	 * variables in list order. Names stay as written, neither encoded nor upper-cased as in the
+	 * getVarInfo keys. Text follows getElementText, and elements marked Missing read as "". A null
+	 * list gives an empty list.
+	 */
+	public static List<Variable> readVarXMLElement(NodeList nodeList) {
+		List<Variable> varList = new ArrayList<Variable>();
+		if (nodeList == null)
+			return varList;
+		int len = nodeList.getLength();
+		for (int i = 0; i < len; i++) {
+			org.w3c.dom.Element inputCol = (org.w3c.dom.Element) nodeList.item(i);
+			Variable var = new Variable(getFieldText(inputCol, NAME_TAG),
+					getFieldText(inputCol, TYPE_TAG),
+					getFieldText(inputCol, LEVEL_TAG),
+					getFieldText(inputCol, LENGTH_TAG),
+					getFieldText(inputCol, LABEL_TAG));
+			var.setFormat(getFieldText(inputCol, FORMAT_TAG));
+			varList.add(var);
+		}
+		return varList;
 	}
 
 	/**
@@ -431,6 +504,21 @@
 	}
 
 	/**
+	 * Turns a map built by getVarInfo or getVarInfoForRole back into variables in the map's order.
+	 * Each key is decoded, so "A_0X0020_B" gives the name "A B" (the upper case that getVarInfo
+	 * applied stays), and each value is read by fromVarDavString. A null map gives an empty list.
+	 */
+	public static List<Variable> getVariablesFromVarInfo(Map<String, String> varInfo) {
+		List<Variable> varList = new ArrayList<Variable>();
+		if (varInfo == null)
+			return varList;
+		for (Map.Entry<String, String> entry : varInfo.entrySet()) {
+			varList.add(fromVarDavString(decodeVarInfoKey(entry.getKey()), entry.getValue()));
+		}
+		return varList;
+	}
+
+	/**
 	 * The format argument is not written; the result is type, level, length and label joined by
 	 * TOKEN, e.g. ("N", "INTERVAL", "8", "Age", "") gives "N|$INTERVAL|$8|$Age".
 	 */
@@ -458,6 +546,32 @@
 		String result = getVarDavString(type, level, length, label, format);
 		String v = TOKEN + value;
 		return result + v;
+	}
+
+	/**
+	 * Reverses getVarDavString: splits the string at each TOKEN, fills type, measurement, length and
+	 * description from the first four fields and the value from a fifth; absent fields stay "".
+	 * "N|$INTERVAL|$8|$Age" gives type "N", measurement "INTERVAL", length "8", description "Age".
+	 * The format is never in the string and stays "". A label that itself holds TOKEN does not come
+	 * back whole, and its tail may be read as the value. A null string gives a variable with only
+	 * the name set; a null name becomes "".
+	 */
+	public static Variable fromVarDavString(String name, String davString) {
+		Variable var = new Variable();
+		var.setName(name == null ? "" : name);
+		if (davString == null)
+			return var;
+		String[] fields = davString.split(Pattern.quote(TOKEN), -1);
+		var.setType(fields[0]);
+		if (fields.length > 1)
+			var.setMeasurement(fields[1]);
+		if (fields.length > 2)
+			var.setLength(fields[2]);
+		if (fields.length > 3)
+			var.setDescription(fields[3]);
+		if (fields.length > 4)
+			var.setValue(fields[4]);
+		return var;
 	}
 
 	/**
@@ -553,6 +667,21 @@
 		return s;
 	}
 	
+	// Decodes a getVarInfo key. getVarInfo upper-cases the mapSpecial output, which antiMapSpecial
+	// does not match, so the "_0X00<HEX>_" markers are lower-cased first, e.g. "A_0X0020_B" becomes
+	// "A_0x0020_B" and then "A B".
+	private static String decodeVarInfoKey(String key) {
+		if (key == null)
+			return null;
+		Matcher matcher = Pattern.compile("_0X00[0-9A-F]{2}_").matcher(key);
+		StringBuffer buf = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(buf, matcher.group().toLowerCase());
+		}
+		matcher.appendTail(buf);
+		return antiMapSpecial(buf.toString());
+	}
+
 	// Reverses mapSpecial, turning "_0x00<hex code>_" back into the character.
 	public static String antiMapSpecial(String s) {
 		char rCh = ' '; String rStr = ""; String mStr = "";
@@ -605,6 +734,33 @@
 	}
 
 	/**
+	 * getElementText for a field of a VARIABLE element, but "" when the first matching element
+	 * carries the Missing attribute or has no text value.
+	 */
+	private static String getFieldText(org.w3c.dom.Element parent, String elementName) {
+		NodeList list = parent.getElementsByTagName(elementName);
+		if (list.item(0) != null
+				&& ((org.w3c.dom.Element) list.item(0)).hasAttribute(MISSING_ATTR)) {
+			return "";
+		}
+		String text = getElementText(parent, elementName);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Text of the first child element with the given name, trimmed at both ends when asked; "" when
+	 * the child is absent or carries the Missing attribute that generateVarXMLElement writes.
+	 */
+	private static String getChildText(Element parent, String elementName, boolean trim) {
+		Element child = parent.element(elementName);
+		if (child == null || child.attribute(MISSING_ATTR) != null) {
+			return "";
+		}
+		String text = child.getText();
+		return trim ? text.trim() : text;
+	}
+
+	/**
 	 * A value stored under the lower-case key wins over one under the upper-case key; the result
 	 * is null when neither exists.
 	 */
